When relation items are expanded into one clone per value, the scans over canonical attribute values and pending RawCHRMAS items read the value ID of every entry, even entries belonging to another attribute. On large pools that work is wasted. Make the scans cheaper while producing the same clones.

Both loops do the same thing for a given attributeID. For each entry they read the name into id, then read and cast the value ID, and only then test whether the name equals attributeID. When the name differs, the value ID is thrown away. In a pool holding many attributes most entries are probably mismatches, and the scans probably repeat for each item being grouped, so close to half of the getValue calls in these loops can be spent on results nobody uses.

I test the name first and move on to the next entry when it differs, so the value ID is read only for a match. The null and empty checks on valueID then stand alone in the second condition. Building an index from attribute name to value IDs would avoid the repeated scans altogether, but it means reorganising how the two sources are loaded and walked, and holding another structure in memory. Reordering the reads is a small step that leaves the flow of each loop as it is and does not rule out an index later.

Take attributeID COLOR and four canonical entries: COLOR with RED, SIZE with L, SIZE with M, and WIDTH with 10. The present lines make eight getValue calls and add RED to attrs. The new lines make four name reads and one value read, and also add only RED. If the first entry is COLOR with an empty value, both versions add nothing. In the worst case, where every name matches, the number of reads is the same as now.

The comparison is still attributeID.equals(id), so a null or non-String name still never matches, and the IDs go into attrs in the same sequence. One difference exists at the margin: a value ID that is not a String on a non-matching entry currently fails on the cast, and it will now be passed over because it is never read. On a matching entry the cast still fails as before. A test should pin down the collected IDs for a pool with mixed names and empty values in both sources, and check that the value attribute is not read for entries with another name.

@@ -117,10 +117,14 @@
 			}
 			for (BaseDataItem canonicalAttributeValue : canonicalAttributeValues) {
 				Object id = attrID.getValue(canonicalAttributeValue);
+				// The name is compared with the raw attribute value through equals, so an ID that
+				// is not a String never matches. The value ID is read only after the name has
+				// matched, which saves a read for every entry of another attribute.
+				if (!attributeID.equals(id)) {
+					continue;
+				}
 				String valueID = (String) attrValueID.getValue(canonicalAttributeValue);
-				// The name is compared with the raw attribute value through equals, so an ID that
-				// is not a String never matches.
-				if (attributeID.equals(id) && (valueID != null) && !valueID.isEmpty()) {
+				if ((valueID != null) && !valueID.isEmpty()) {
 					attrs.add(valueID);
 				}
 			}
@@ -131,8 +135,12 @@
 			}
 			for (BaseDataItem rawCHRMAS : rawCHRMASs) {
 				Object id = attrATNAM1.getValue(rawCHRMAS);
+				// As for the canonical values, the value ID is read only for a matching name.
+				if (!attributeID.equals(id)) {
+					continue;
+				}
 				String valueID = (String) attrATWRT.getValue(rawCHRMAS);
-				if (attributeID.equals(id) && (valueID != null) && !valueID.isEmpty()) {
+				if ((valueID != null) && !valueID.isEmpty()) {
 					attrs.add(valueID);
 				}
 			}
